The tabs above the reaction list show only a label or an icon, so a reader has to open each one to learn how the reactions split between the two types. Each tab should also show how many matching reactions have been loaded. While further reactions remain to be fetched, the number must read as a minimum, so nobody takes a partial count for the total.

Each tab currently draws whatever its Triple carries: a text label when the first slot is set, an image when the second is. Nothing in the tab row looks at the reactions themselves, although the model passed to this composable already holds the list. Someone who wants to know whether a post drew mostly Ung or mostly Gach has to switch tabs and judge by scrolling. The numbers are available locally, so no extra request is needed.

I derive three counts from model.reactionList just before the TabRow, in tab order: both types together, then Ung, then Gach. I count the two types explicitly for the first tab instead of taking the list size, because a reaction of any other type should not inflate a number that stands for these two. The Triple has no free slot, and replacing it with a new type would be a bigger change than this needs, so a parallel list indexed by the tab index is enough. The cost is that the list must keep one entry per tab and match the types each page filters on, which is worth a comment.

The list is loaded in portions, so a bare number could mislead. When model.isMore is true I append a plus sign to every count. Take 20 loaded reactions, 17 Ung and 3 Gach, with more to fetch: today the tabs show only their label or icon, and afterwards they also show 20+, 17+ and 3+. If isMore is false, the same list gives 20, 17 and 3. With no Gach loaded, the last tab reads 0+ while more remains and 0 once everything is in, which separates "none so far" from "none at all". I compute the counts directly during composition without remembering them, since counting a list of this kind is cheap and a cached value would need a key that tracks every load.

The colour needs care. The Tab sets unselectedContentColor to Color.Transparent, so a Text that inherits its colour would vanish on every tab except the selected one. That would defeat the purpose, because the reader wants to compare tabs without opening them. I therefore give the count an explicit colour: the tab's own label colour when it has one, otherwise the theme's secondary colour. The label or image and the count sit in a Row, centred vertically, so they read as one item inside the icon slot. The existing label and image calls keep their arguments.

A test should pin down the three texts for a mixed list with isMore both true and false, and for a list with only one type. It should also confirm that the numbers rise when a longer list arrives. The visibility of counts on unselected tabs deserves a look on a device in light and dark themes, since a check on the text alone would pass even if it were drawn transparent.

@@ -142,6 +142,16 @@
             Triple(null, R.drawable.sweet_kiss_x2,null),
             Triple(null, R.drawable.beat_brick_x2,null)
         )
+        // One entry per tab, in the order of listTabBottom and with the types that each page below
+        // filters on. Only the reactions loaded so far are counted, so while isMore is true a "+"
+        // marks each number as a minimum.
+        val tabCounts = listOf(
+            model.reactionList.count {
+                it.type == ReactionType.Ung || it.type == ReactionType.Gach
+            },
+            model.reactionList.count { it.type == ReactionType.Ung },
+            model.reactionList.count { it.type == ReactionType.Gach }
+        ).map { count -> if (model.isMore) "$count+" else "$count" }
         TabRow(selectedTabIndex = pagerState.currentPage,
             modifier = Modifier.fillMaxWidth(),
             containerColor = MaterialTheme.colorScheme.background) {
@@ -157,10 +167,20 @@
 
                     },
                     icon = {
-                        it.first?.let { label -> Text(label, color = it.third ?: Color.Unspecified) }
-                        it.second?.let { iconRes ->
-                            Image(painter = painterResource(iconRes),
-                                contentDescription = null)
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            it.first?.let { label -> Text(label, color = it.third ?: Color.Unspecified) }
+                            it.second?.let { iconRes ->
+                                Image(painter = painterResource(iconRes),
+                                    contentDescription = null)
+                            }
+                            // The colour is set explicitly because the inherited content colour is
+                            // transparent on unselected tabs.
+                            Text(
+                                text = tabCounts[index],
+                                modifier = Modifier.padding(start = 5.dp),
+                                color = it.third ?: MaterialTheme.colorScheme.secondary,
+                                fontSize = 12.sp
+                            )
                         }
                     },
                     unselectedContentColor = Color.Transparent
